The cash rewards list follows card order and then each card's own reward order. A reward that has already expired can therefore sit above one that is still usable, and the rewards of the selected payment method can end up far down the list. Usable rewards should come before expired ones, and within each part the selected payment method's rewards should lead. After that, usable rewards should run from soonest to latest expiry, with undated ones last, and expired rewards should start with the latest expiry. Ties should keep today's order. Shoppers should see first what they can redeem now.

The header comment describes the present order exactly: cards are flattened into one list that keeps card order, then each card's reward order. The mapper already works out what a better order needs. `isAssociated` compares `lastFour` with `lastFourOfSelectedPaymentMethod`, and `expiry` is the parsed expiry date that goes into `validUntil`. Each `RewardItem` also carries `isExpired`. None of this affects the position of an item, because the chain ends as soon as the items are built.

Suppose the selected digits are 1111 and today is 1 August 2025. Card 4242 comes first and has reward A, which expired on 10 January 2025, and reward B, which is valid until 30 September 2025. Card 1111 follows with reward C, valid until 31 December 2025. The present result is A, B, C, so an unusable reward is on top and the only reward of the selected card is at the bottom. The new result is C, B, A. If the selected digits are null instead, neither card is preferred, and the result is B, C, A, because B expires sooner than C.

I sort the finished items rather than the cards. Moving the selected card to the front before flattening would look simpler, but it would also bring that card's expired rewards ahead of usable rewards on other cards. It would also leave the rewards within each card unsorted. Sorting the items lets me reuse `isCardAssociated`, `isExpired` and `validUntil` as they stand, so the position of a reward cannot disagree with what its own item says. The digit comparison and the date parsing each stay in one place.

The two parts need opposite date directions, so I split the items on `isExpired` and give each part its own comparator. For usable rewards the nearest deadline matters most, whereas for expired ones the latest expiry is the most relevant. Both comparators start with `compareByDescending` on `isCardAssociated`, which puts true before false. A single comparator would need a condition inside its date step, and that would be harder to read than a `partition` followed by two sorts.

Missing dates need care, because I expect `parseExpiryDate` can return null for a reward without a readable expiry. The standard comparison treats null as smaller than any value, so a plain ascending sort would put undated rewards above the ones about to run out. An extra step on `validUntil == null` prevents this, since false sorts before true. The descending comparator needs no such step, because reversing the comparison already moves null to the end. The selectors only require `validUntil` to be comparable, which a date type should satisfy.

Both `partition` and `sortedWith` preserve the relative order of equal elements. Two rewards with the same association, the same expired state and the same expiry therefore keep card order and then reward order. Three comments have to follow the new behaviour: the header must describe the new order, `mapCashRewards` should say what happens without a selected payment method, and the note beside `expiry` should mention that the ordering also depends on `validUntil`. The constructor and the signature of `mapCashRewards` stay as they are, so the UI mapper that takes a `CashRewardsMapper` and the factory that creates one with a context still compile. It remains to be checked that the UI mapper does not impose its own order on the result afterwards.

A test should pin down the example above, both with a selected card and with null. It should also cover a usable undated reward on the selected card, which must come after that card's dated rewards but before usable rewards of other cards. Two expired rewards on one card should appear with the later expiry first, and an expired reward of the selected card must stay below every usable reward. Finally, two rewards with equal dates on two unselected cards should keep the order of the cards.

@@ -1,6 +1,9 @@
 /*
  * Turns every card's cash rewards into RewardItem rows. Cards are flattened into one list that
- * keeps card order, then each card's reward order. Each item carries its card's last four digits,
+ * puts usable rewards before expired ones. Within each part the selected payment method's card
+ * comes first. Usable rewards then run from the soonest expiry to the latest, with undated ones
+ * last, and expired rewards run from the latest expiry to the earliest. Rewards that tie keep card
+ * order, then each card's reward order. Each item carries its card's last four digits,
  * which also serve as the checkout identifier. An item is marked associated when those digits
  * equal the selected payment method's digits. Texts come from string resources through a weakly
  * held Context.
@@ -25,6 +28,11 @@
      */
     private val contextRef = WeakReference(context)
 
+    /**
+     * Lists the rewards of all [cards] in the order in which a shopper would want to redeem them.
+     * When [lastFourOfSelectedPaymentMethod] is null no card is preferred, so usable rewards are
+     * ordered by expiry alone.
+     */
     fun mapCashRewards(
         cards: List<CardWallet>,
         lastFourOfSelectedPaymentMethod: String?,
@@ -36,8 +44,8 @@
         }
         .map { (lastFour, reward) ->
             val isAssociated = lastFour == lastFourOfSelectedPaymentMethod
-            // One parsed expiry feeds both the date range text, which has no start date, and
-            // validUntil.
+            // One parsed expiry feeds the date range text, which has no start date, and validUntil,
+            // which the ordering compares once all items are built.
             val expiry = RewardFormatUtils.parseExpiryDate(reward.expiryDate)
             // Read once per reward and shared by the format and link helpers, so it may be null.
             val ctx = contextRef.get()
@@ -60,4 +68,25 @@
                 checkoutIdentifier = lastFour
             )
         }
+        .orderedForRedemption()
+
+    /**
+     * Splits off the expired rewards so that each part can sort its dates in its own direction.
+     * Both steps are stable, so rewards that compare as equal keep their incoming order.
+     */
+    private fun List<RewardItem>.orderedForRedemption(): List<RewardItem> {
+        val (expired, usable) = partition { it.isExpired }
+        return usable.sortedWith(SOONEST_EXPIRY_FIRST) + expired.sortedWith(LATEST_EXPIRY_FIRST)
+    }
+
+    private companion object {
+        // false sorts before true, so undated rewards come after the dated ones.
+        val SOONEST_EXPIRY_FIRST = compareByDescending<RewardItem> { it.isCardAssociated }
+            .thenBy { it.validUntil == null }
+            .thenBy { it.validUntil }
+
+        // A descending comparison already puts null last.
+        val LATEST_EXPIRY_FIRST = compareByDescending<RewardItem> { it.isCardAssociated }
+            .thenByDescending { it.validUntil }
+    }
 }
